The boosted profiles list never recycles rows between positions, because every position is given its own view type. Each row reached by scrolling inflates a fresh layout, which wastes memory and makes long lists stutter. Rows should be reused normally, and a row waiting for its photo should show the loading image.

Today getItemViewType returns the position itself. RecyclerView keeps a separate pool of scrapped holders for every view type, so a holder built for position 3 can only ever be bound to position 3 again. The adapter has a single row layout, boostedsingle, and onCreateViewHolder ignores viewType entirely. The distinct types buy nothing. They only stop the framework from handing a holder that scrolled off to the row scrolling in. With 50 profiles there are 50 view types, and each first visit to a row calls onCreateViewHolder and inflates the layout again. With the override gone, every row reports the default type 0, and the few holders that fit on screen are reused.

Dropping the override is simpler than returning a constant 0 myself, because the base class already does exactly that. The constructor and the bound data stay the same, so constructing the adapter and binding a row works as it does now. The javadoc goes too, because its statement that a holder is reused only for the same row would become false.

Once holders move between rows, the photo load matters more. Both NO_CACHE policies stay, because their purpose of showing a changed image under the same URL still holds. That does mean every bind fetches the photo again. Only an error drawable is configured today, so a reused ImageView has no drawable of its own while the new request runs. Adding placeholder with the same talkweereplaceloading drawable makes row 12, bound into the holder that last showed row 3, display the loading image until row 12's photo arrives. It shows the same image again if the fetch fails. The comment above the chain must now say that the loading drawable covers both the wait and the failure.

A test should check that getItemViewType returns the same value for the first and second rows. It should also check that binding one holder to position 0 and then to position 1 leaves the second profile's name, "<age> Years" and country in the text views. Click handling is untouched: both buttons still report the view and getAdapterPosition of the holder's current row.

@@ -42,15 +42,6 @@
 
     }
 
-    /**
-     * Every row gets a distinct view type equal to its position, so a holder is reused only for
-     * the same row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -68,12 +59,13 @@
         placesViewHolder = ((PlacesViewHolder) holder);
 
         // The two NO_CACHE policies make Picasso skip its cached copies, so a new image served
-        // under the same URL shows on the next bind; on failure the loading drawable is shown
-        // instead.
+        // under the same URL shows on the next bind. Holders are recycled across rows, so the
+        // loading drawable is shown while the photo is fetched, and stays on failure.
         Picasso.get()
                 .load(profiles.get(position).getImage())
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.talkweereplaceloading)
                 .error(R.drawable.talkweereplaceloading)
                 .into(placesViewHolder.ivPhoto);
         placesViewHolder.tvName.setText(profiles.get(position).getName());
